When a plugin logs at info, error, warn or verbose level, the message goes to several destinations in turn. If one of them throws an exception, every destination after it is silently skipped, so a fault in the inherited logger alone keeps the message out of the app's own logs. Those are the logs we rely on when a plugin misbehaves. At these four levels, a failing destination should cost only its own copy of the message. Each failure should still be recorded locally and kept away from the plugin, and the destination order should stay as it is.

At each of the four levels I am looking at, one try block holds three calls in a row: the inherited method, a tagged call on Log, and then a third call, which is LogUtil.info for info and verbose, Trace.error for error and Trace.info for warn. A single catch for Exception follows, which hands the exception to LocalLog and prints the stack trace. The plugin is protected from the exception, but the message is not protected from the failure. Whichever call throws first ends the block, and the remaining calls never run.

The worst case is the first call. The inherited logger belongs to the dynamic-load side, and the reason for overriding it here is to get plugin messages into the app's logs as well. Yet if super.info throws, neither Log.infoTagged nor LogUtil.info sees the message, and only the exception reaches LocalLog, without the tag or the text. The comment in info even states this skipping outright, so that comment has to change along with the behaviour. What can make the inherited call throw I can only guess; a null message handed on to a platform log call is probably one way.

Take info("Loader", "ready") while the inherited method throws an IllegalStateException. Under the present lines LocalLog gets the exception, the stack trace is printed, and nothing else happens. Under the new lines the exception is recorded in the same way, then Log.infoTagged receives "Loader" and "ready", and LogUtil.info receives "Loaderready". The joined text without a separator is how it is built now, and I leave it alone because something may read it in that form.

The second example is a failure in the middle. With error("Loader", "missing class") and Log.errorTagged throwing, the inherited method has already run, but today Trace.error is never reached. Afterwards it is called with the same tag, message and source path as in a call where nothing fails. The same holds for warn, where a throwing Log.debugTagged currently hides the message from Trace.info.

The fix I want is one try block per destination, with the same catch body each time. Splitting off only the inherited call would be shorter, but it would leave a failing Log call able to suppress the third destination, which is the same fault one step later. Moving the app-log calls ahead of the inherited one would merely change which side loses the message, and it would alter the order for every ordinary call.

A shared helper that takes each call as a callback would cut the repetition. I decide against it because a super call would have to be wrapped at each site anyway, and I do not know which language level the module builds at. The overrides are already written out in full with their own catch bodies, so repeating three short blocks fits how the class reads, and the sequence of destinations stays plain.

A few consequences need stating. One log call can now produce up to three LocalLog records where it produced at most one, which is right, since each stands for a separate failure. When nothing throws, the same three calls run in the same order with the same arguments. The catch type stays Exception, so an Error from any destination still propagates and still stops the later ones, and the existing comment about that remains true. An exception thrown by LocalLog itself inside a catch body still escapes as it does today. The application passes a new PluginLogger to startPlugins, and neither the constructor nor any signature changes, so that call is unaffected.

A test should make each destination throw in turn, for each of the four levels, and check that the other two still receive the tag and message, that LocalLog gets exactly one record, and that the caller sees no exception. One case with all three failing should expect three records, and one with no failure should pin the order. The app-log destinations are static calls, so this probably needs a mocking tool that can intercept statics; whether the project has one still has to be checked.

@@ -27,10 +27,21 @@
             return;
         }
         // Only Exception is caught, so an Error still propagates to the caller.
+        // super runs first. Each destination has its own try block, so an Exception from one
+        // does not keep the message from the ones after it. The other levels do the same.
         try {
-            // super runs first; if it throws, the app-log calls after it in the block are skipped.
             super.info(tag, msg);
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
+            e.printStackTrace();
+        }
+        try {
             Log.infoTagged(tag, msg, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
+            e.printStackTrace();
+        }
+        try {
             // The tag and message are joined with no separator: tag "Loader" and message "ready"
             // become "Loaderready".
             LogUtil.info(tag + msg);
@@ -47,7 +58,17 @@
         }
         try {
             super.error(tag, msg);
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
+            e.printStackTrace();
+        }
+        try {
             Log.errorTagged(tag, msg, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
+            e.printStackTrace();
+        }
+        try {
             Trace.error(tag, msg, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
@@ -62,7 +83,17 @@
         }
         try {
             super.warn(tag, msg);
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
+            e.printStackTrace();
+        }
+        try {
             Log.debugTagged(tag, msg, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
+            e.printStackTrace();
+        }
+        try {
             Trace.info(tag, msg, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
@@ -87,7 +118,17 @@
         }
         try {
             super.verbose(tag, msg);
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
+            e.printStackTrace();
+        }
+        try {
             Log.infoTagged(tag, msg, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
+            e.printStackTrace();
+        }
+        try {
             LogUtil.info(tag + msg);
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/mass/manager/interfaces/PluginLogger");
